When the legal page fails to load and its offline page is up, a user will often leave the app to switch the network on and then come back. Today the screen ignores that return, so the offline page stays until it is tapped. Returning to the screen in that state should try the page again by itself. A page that loaded normally must not be reloaded on return.

The activity is already told when the offline page appears and disappears, through onShowOfflinePage and onHideOfflinePage, but both bodies are empty, so that knowledge is dropped. The only retry here is onOfflinePageClicked, which calls legalPageWebView.refresh() when the user taps. Someone who goes to the system settings to turn on the network comes back to the same offline page and has to work out that a tap is needed. The settings menu builds an intent for this activity, so a user can meet this while simply looking up the terms.

I keep one boolean, offlinePageShown, set to true in onShowOfflinePage and to false in onHideOfflinePage, and read it in onRestart. When it is true, onRestart calls onOfflinePageClicked, so the automatic retry and the tap go through the same refresh() and cannot drift apart. Listening for connectivity changes would react sooner, but it brings a receiver or callback to register and release, and probably a permission question, which is a lot for a page that is read occasionally.

I choose onRestart over onResume on purpose. onResume also runs straight after creation, and if the offline page is reported while the first load is starting, the screen would at once load a second time. It also runs after a short pause such as a dialog on top. onRestart runs only when the activity was stopped and is coming back, which is exactly the trip to another app. The cost is that a settings panel that only pauses the activity does not trigger the retry; the tap still covers that.

Take a user who opens the page without a network. onShowOfflinePage arrives, the user leaves, enables the network and returns. Under the present lines nothing runs on return and the offline page remains. Under the new ones offlinePageShown is true, so onRestart leads to refresh(). Now take a page that loaded and never reported the offline page: the field is still false, onRestart does nothing beyond the super call, and the activity asks for no reload while the user is halfway through the text.

I do not clear the field in onRestart. If the network is still missing, the next return should try again, and only the two callbacks really know what is on screen. This relies on onHideOfflinePage being called once a retry succeeds, which is probably so but still has to be checked in the component; otherwise every later return would reload. A recreated activity starts with false, which is right because it is a new instance. A test should pin down four cases: show then restart refreshes once, show then hide then restart does not refresh, restart with neither callback does not refresh, and two restarts with the offline page still up refresh twice.

@@ -55,6 +55,12 @@
 
     EngageWebViewComponent webViewComponent;
 
+    /**
+     * True from onShowOfflinePage until onHideOfflinePage; it decides whether coming back to the
+     * screen retries the page.
+     */
+    private boolean offlinePageShown;
+
     @Override
     protected void createView(Bundle bundle) {
         super.createView(bundle);
@@ -124,10 +130,12 @@
 
     @Override
     public void onShowOfflinePage() {
+        offlinePageShown = true;
     }
 
     @Override
     public void onHideOfflinePage() {
+        offlinePageShown = false;
     }
 
     @Override
@@ -162,6 +170,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so the offline page is retried as if it
+        // had been tapped. onRestart is used rather than onResume because it does not run on the
+        // first start, when the page is already being loaded.
+        // The flag is left alone here: only the show and hide callbacks know what is on screen, and
+        // a retry that fails should be repeated on the next return.
+        if (offlinePageShown) {
+            onOfflinePageClicked();
+        }
+    }
+
+    @Override
     public void onOfflinePageClicked() {
         legalPageWebView.refresh();
     }
